The rationale dialog that `EasyPermission.request()` shows before asking again is fixed in every way but its text. It has no title, and its buttons are always the platform OK and Cancel. The rationale can only be passed as a ready-made String, so callers have to resolve their own string resources first.

Screens that need a headline, clearer labels such as "Allow", or a localized text straight from resources cannot get them. The builder should accept the rationale and a title either as text or as a string resource, plus custom labels for both buttons. Defaults stay as today.

Today `request()` works out which of `mPermissions` are not yet held. It then checks whether the system wants a rationale for any of them. If so, it builds a `MaterialDialog` whose content is `mRationale`, whose buttons are hard-wired to `android.R.string.ok` and `android.R.string.cancel`, and which has no title at all. The only knob a caller has is `rationale(String)`, which stores the text as given. Everything else about the dialog is decided inside `request()` and cannot be reached from the fluent builder that `with(...)` returns.

That is an awkward gap for a builder whose whole purpose is to configure one permission request. A caller who wants the dialog to read "Camera access" above the text, or to label the buttons "Allow" and "Not now", has no way to do it short of reimplementing `request()`. The rationale is also a String only. In an Activity or Fragment the natural source of that text is a string resource, so every caller currently writes `getString(...)` themselves before calling `rationale`. For a Fragment that has to happen while it is attached.

The change belongs in the builder. Any new setting has to be stored on the instance and applied where the dialog is built. There is no other place the dialog exists, and `checkDeniedPermissionsNeverAskAgain` already takes its button labels as `@StringRes int` parameters. That is a good hint for the shape of the new options. Button labels as string resources match that static method and the platform defaults they replace. Taking labels as plain Strings as well would double the surface for little gain, so I keep buttons resource-only.

For the rationale and the title I want both forms, text and resource. The resource should not be resolved when the setter is called. A Fragment may not yet be attached when the request is configured, and `Utils.getActivity(object)` is only consulted inside `request()` and `checkDeniedPermissionsNeverAskAgain` today. So I store the resource id and hand it to the dialog builder at request time. `MaterialDialog.Builder` accepts `content(@StringRes int)` and `title(@StringRes int)` just as it accepts CharSequences, so no manual `getString` is needed. The builder resolves against the same `activity` it is constructed with.

Storing both a String and a resource id for the same setting raises the question of which wins. I make the two setters exclusive. `rationale(String)` clears `mRationaleRes` to 0, and `rationale(@StringRes int)` clears `mRationale` to null, with the same pattern for the title. The last call decides, which is what a fluent builder user expects. When the dialog is built, a non-zero resource id is used, and otherwise the String is used. Zero is never a valid resource id, so it serves safely as "unset".

The title is optional. When neither `mTitleRes` nor `mTitle` is set, `request()` does not call `title` on the builder at all. That leaves the dialog exactly as it looks today. The button fields start at `android.R.string.ok` and `android.R.string.cancel`, so a caller who never touches the new setters gets the identical dialog.

The rationale keeps today's behaviour when nothing is set. If neither form is given, `content(mRationale)` is still called with null, as now. I do not want to quietly change what an unset rationale does, because that is not what this task is about.

Overload resolution needs a moment's thought. `rationale(null)` from Java still binds to the String overload, since an int parameter cannot take null. Kotlin callers passing a String or a `R.string` id pick the right overload by type. The same holds for the two `title` overloads. Nothing a caller writes today changes meaning.

The dialog construction moves from a single chained expression to a builder local. The title is conditional, and the content now depends on which rationale form was set. The chain still sets cancelable false and wires `onPositive` to `executePermissionsRequest(object, deniedPerms, mRequestCode)` and `onNegative` to `callback.onEasyPermissionDenied(mRequestCode, deniedPerms)`. Those lambdas are untouched, so cancelling the rationale still counts as a denial of exactly the permissions that were missing.

Nothing else in the class needs to move. The branch where every permission is already held still returns before any dialog is built. The branch where no rationale is due still calls `executePermissionsRequest` directly, so the new settings matter only when the dialog actually appears. The static helpers, the callback interface and `SETTINGS_REQ_CODE` stay as they are. The base Activity and Fragment only use those statics and the callback, so they keep compiling and behaving identically.

Take a first example. `with(activity).addRequestCode(1).permissions(CAMERA).rationale("需要相机").request()` runs when CAMERA was refused once and the system asks for a rationale. Today the result is an untitled dialog reading "需要相机" with OK and Cancel. After the change, the same call chain produces the same untitled dialog with the same two buttons, because the title fields are unset and the button fields default to the platform ids.

A second example is `with(fragment).permissions(CAMERA).title(R.string.x).rationale(R.string.y).positiveButton(R.string.z).request()`, using resource ids from the app. Today this cannot be written at all. After the change the dialog shows the title and content from those resources, resolved against the host activity at request time. The positive button is labelled from the given id and the negative one stays Cancel.

Comments need attention too. The class description should mention that the rationale dialog can carry a title and custom button labels. The `request()` doc should say that resource-based texts are read when the request is made rather than when they are set. The new setters get short notes in the same mixed style as the existing `rationale` comment, stating their defaults.

A test should cover the defaults and the precedence rules. With no new setters called, the dialog has no title and OK and Cancel buttons. After `rationale(res)` followed by `rationale("text")`, the dialog shows "text", and the reverse order shows the resource. The same holds for the title. A Fragment configured before it is attached must still resolve its resources correctly once `request()` runs. The cancel path must still report `onEasyPermissionDenied` with only the missing permissions.

@@ -22,7 +22,9 @@
  * Runtime permission requests for an Activity or androidx Fragment that implements
  * {@link PermissionCallback}. The host forwards onRequestPermissionsResult here, and the outcome
  * comes back through the callback: granted when every permission is held, otherwise denied with
- * the permissions that were refused.
+ * the permissions that were refused. The rationale dialog shown before a repeated request can
+ * carry a title and its own button labels; rationale and title may be given as text or as string
+ * resources.
  */
 public class EasyPermission {
 
@@ -35,6 +37,15 @@
   private int mRequestCode;
   private String[] mPermissions;
   private String mRationale;
+  @StringRes
+  private int mRationaleRes;
+  private String mTitle;
+  @StringRes
+  private int mTitleRes;
+  @StringRes
+  private int mPositiveButton = android.R.string.ok;
+  @StringRes
+  private int mNegativeButton = android.R.string.cancel;
 
   private EasyPermission(Object object) {
     this.object = object;
@@ -63,13 +74,58 @@
    */
   public EasyPermission rationale(String rationale) {
     this.mRationale = rationale;
+    this.mRationaleRes = 0;
+    return this;
+  }
+
+  /**
+   * 同 {@link #rationale(String)}，说明文字取自字符串资源，在申请时才读取
+   */
+  public EasyPermission rationale(@StringRes int rationaleRes) {
+    this.mRationaleRes = rationaleRes;
+    this.mRationale = null;
+    return this;
+  }
+
+  /**
+   * 说明对话框的标题，默认不显示标题
+   */
+  public EasyPermission title(String title) {
+    this.mTitle = title;
+    this.mTitleRes = 0;
+    return this;
+  }
+
+  /**
+   * 同 {@link #title(String)}，标题取自字符串资源，在申请时才读取
+   */
+  public EasyPermission title(@StringRes int titleRes) {
+    this.mTitleRes = titleRes;
+    this.mTitle = null;
+    return this;
+  }
+
+  /**
+   * 说明对话框中继续申请的按钮文字，默认 android.R.string.ok
+   */
+  public EasyPermission positiveButton(@StringRes int positiveButton) {
+    this.mPositiveButton = positiveButton;
+    return this;
+  }
+
+  /**
+   * 说明对话框中放弃申请的按钮文字，默认 android.R.string.cancel
+   */
+  public EasyPermission negativeButton(@StringRes int negativeButton) {
+    this.mNegativeButton = negativeButton;
     return this;
   }
 
   /**
    * Asks only for the permissions not yet held; when all are held the granted callback runs at
    * once. If the user refused one before, the rationale is shown first and cancelling it counts
-   * as a denial.
+   * as a denial. A rationale or title given as a string resource is read when the dialog is
+   * built; without a title the dialog has none, and the buttons default to OK and Cancel.
    */
   public void request() {
     final PermissionCallback callback = (PermissionCallback) object;
@@ -85,14 +141,23 @@
       showRationale = showRationale || Utils.shouldShowRequestPermissionRationale(object, perm);
     }
     if (showRationale) {
-      new MaterialDialog.Builder(activity)
-        .content(mRationale)
-        .positiveText(android.R.string.ok)
-        .negativeText(android.R.string.cancel)
+      MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+        .positiveText(mPositiveButton)
+        .negativeText(mNegativeButton)
         .cancelable(false)
         .onPositive((dialog, which) -> executePermissionsRequest(object, deniedPerms, mRequestCode))
-        .onNegative((dialog, which) -> callback.onEasyPermissionDenied(mRequestCode, deniedPerms))
-        .show();
+        .onNegative((dialog, which) -> callback.onEasyPermissionDenied(mRequestCode, deniedPerms));
+      if (mRationaleRes != 0) {
+        builder.content(mRationaleRes);
+      } else {
+        builder.content(mRationale);
+      }
+      if (mTitleRes != 0) {
+        builder.title(mTitleRes);
+      } else if (mTitle != null) {
+        builder.title(mTitle);
+      }
+      builder.show();
     } else {
       executePermissionsRequest(object, deniedPerms, mRequestCode);
     }
